SmoothTransitionDrawable does not respect the transparency its two drawables already have. A half-transparent drawable is painted at the strength of the animation alone, so it looks solid during the transition and then jumps when the drawable given to doOnEnd is shown by itself. Some drawables, such as translucent colors, are even left more transparent after every frame. Each drawable should keep its own transparency throughout, with the fade applied on top of it, and should come out of the transition exactly as it went in. Transitions between fully opaque drawables should look as they do now.

The drawing code paints the two children in an order that depends on the type, and for each child it does the same four things: read the child's alpha, overwrite it with the animated value, draw, and write the old value back. The value it reads serves only the restore. It never takes part in what is painted, so whatever transparency the caller gave the child is gone for the length of the draw call.

Take a bitmap drawable whose alpha the caller has set to 128, used as the target of a DST_IN transition. When the animated value reaches 255, the present lines set its alpha to 255 and paint it solid, then put 128 back. The doOnEnd receiver gets the same drawable at 128, so if it shows that drawable directly the picture drops from solid to half strength in one step. That jump is exactly what a smooth transition is meant to avoid.

The outgoing side has the same fault, and it shows for longer. Under DST_IN only the incoming child fades, so fromAlpha stays at 255. A source drawable at alpha 128 therefore becomes solid on the first frame and stays that way for the whole run.

The restore step has a second problem of its own. It assumes that writing back the value just read is a no-op, and the platform does not promise that. ColorDrawable is the plain counterexample: getAlpha reports the alpha of the color as currently used, while setAlpha scales the alpha of the base color. Reading and then writing the same number multiplies the base alpha in a second time.

With a color whose alpha is 0x80, the first draw reads 128. Setting 255 leaves the used alpha at 128, which happens to paint correctly, but the restore with 128 yields 64. The next draw reads 64 and its restore leaves 32, then 16, 8, 4, 2, 1 and finally 0 after the eighth draw. The drawable handed over at the end is then invisible, although nobody asked for its alpha to change.

The obvious small repair is to multiply: set the child's alpha to the old value times the animated value over 255. That fixes the bitmap case, but it makes the color case worse, because the value read back shrinks on every frame and would now feed into the painted result as well. Reading the alpha once in the constructor avoids the shrinking, but it still sends the product through a setter that scales by the base alpha again, and it ignores a caller who adjusts the child in the middle of a transition.

So I would rather stop writing to the children's alpha at all. The drawable already composes everything through saveLayerAlphaCompat for its own overall alpha, and the same call can carry a child's fade. The child then paints itself however it likes into a layer, and the layer is blended at the fade value. Its own transparency and the fade multiply naturally, and there is nothing to restore.

For the bitmap at 128, an animated value of 128 now gives 128 times 128 over 255, about 64, where the present lines give 128. At 255 it gives 128, which is what the receiver of doOnEnd shows next, so the jump disappears. The 0x80 color is painted at 128 at full fade on every frame, and its alpha is still 128 afterwards. An opaque bitmap gives 128 at the midpoint and 255 at the end in both versions.

Where the layer opens relative to the matrix matters. The existing call for the whole drawable runs before any scale matrix is applied, and the helper probably picks its bounds in those coordinates. Opening the child's layer inside withMatrix could leave the layer covering the wrong area for a scaled child. I therefore open the child's layer first and apply the matrix inside it, which keeps both uses of the helper in the same coordinates. A withSave around the pair unwinds the layer and the matrix together, in the way the outer block already does.

Layers cost offscreen memory and fill time, so I don't want one where it changes nothing. A fade of 255 needs no layer, and a fade of 0 means the child contributes nothing and can be skipped outright. Under DST_IN and SRC_OUT that leaves at most one extra layer per frame, since one child stays at 255. Under CROSS_FADE there are up to two. I accept that for a short animation in exchange for correct results.

The four nearly identical blocks turn into calls to one private function that takes the child, its scale type and its fade. That is more than tidying: with the fade logic in one place, the two orderings cannot drift apart. The ordering itself stays, with SRC_OUT painting the incoming child first and the other types painting the outgoing child first, because the visual meaning of the types depends on it.

Some differences are worth stating. A drawable made of overlapping translucent shapes now fades as one picture, where a setter might apply the alpha to each shape and let the overlaps show through. A drawable that ignores setAlpha now fades too, where before it would pop in at full strength. Both follow from the same approach and both seem closer to what a fade should be. Callers that build a transition and start it straight away need no change, since the constructor and the public members keep their shape.

Several comments become false and have to move with the code. The opening description speaks of a single layer and of animating the children's alphas. The note on mutate gives the alpha writes in draw as its reason. I keep mutate, because doOnEnd passes that drawable out, and a receiver that tints or dims it should not affect others sharing its constant state. The note on the alpha fields should say that the values are fades on top of each child's own alpha. All of them still begin at 255, so a transition that has not started shows both children, now each at its own strength.

A test should draw onto a bitmap canvas and pin down a few things. A child with alpha 128 at full fade should produce a pixel of about 128, and about 64 at the midpoint, with a rounding unit allowed. A 0x80 color should report 128 after ten draws, where today it reports 0. An opaque pair should give the same midpoint pixel as before for each type, within rounding. It is also worth checking that the canvas save count is equal before and after draw, since there are now nested layers to unwind.

@@ -1,10 +1,11 @@
 /*
- * Draws one drawable over another inside a single layer and animates their alphas from 0 to 255 to
- * switch from the first to the second. The constructor sizes each mutated child to its intrinsic
- * size. setBounds then asks each scale type to rebuild the matrix that maps that child's bounds
- * into this drawable's bounds, and draw paints both children through those matrices. start runs a
- * ValueAnimator whose updates rewrite the per-child alphas and invalidate, and the animator's end
- * calls doOnEnd.
+ * Draws one drawable over another and animates how strongly each one shows, on a scale from 0 to
+ * 255, to switch from the first to the second. The constructor sizes each mutated child to its
+ * intrinsic size. setBounds then asks each scale type to rebuild the matrix that maps that child's
+ * bounds into this drawable's bounds. draw paints both children through those matrices inside one
+ * layer for the whole drawable; a partly faded child gets a further layer of its own, so the alpha
+ * of the child itself is never written. start runs a ValueAnimator whose updates rewrite the
+ * per-child fades and invalidate, and the animator's end calls doOnEnd.
  */
 package com.briletec.ui.drawables
 
@@ -44,21 +45,26 @@
 
     /**
      * Receives the mutated to drawable when the animator ends, which with ValueAnimator also
-     * happens after stop() cancels it.
+     * happens after stop() cancels it. The transition never writes the drawable's alpha, so it
+     * arrives with the transparency it had when it was passed in, and showing it alone matches the
+     * last frame of a completed run.
      */
     var doOnEnd: ((Drawable) -> Unit)? = null
 
     /**
-     * mutate keeps the alpha changes made in draw on this copy instead of spreading them to other
-     * drawables that share the same constant state.
+     * draw leaves the state of both children alone, but the to drawable is handed out through
+     * doOnEnd. mutate keeps whatever the receiver changes on it, such as a tint or an alpha, from
+     * spreading to other drawables that share the same constant state.
      */
     private val fromDrawable = from.mutate()
 
     private val toDrawable = to.mutate()
 
     /**
-     * Whole-layer alpha from setAlpha, while toAlpha and fromAlpha are the per-child values the
-     * animator writes. All start at 255, so before start both children draw fully opaque.
+     * Whole-layer alpha from setAlpha, while toAlpha and fromAlpha are the per-child fades the
+     * animator writes. A fade comes on top of the child's own alpha: a child with alpha 128 shows
+     * at 128 when its fade is 255 and at about 64 when its fade is 128. All start at 255, so before
+     * start both children draw at their own alpha.
      */
     private var alpha = 255
 
@@ -93,9 +99,9 @@
     }
 
     /**
-     * withSave restores to its saved count afterward, which also unwinds anything the layer-alpha
-     * helper pushed. Each child's own alpha is swapped for the animated value only while it draws
-     * and is then put back.
+     * The layer opened here carries the alpha of the whole drawable, and drawChild applies the fade
+     * of each child inside it. withSave restores to its saved count afterward, which also unwinds
+     * anything the layer-alpha helper pushed.
      */
     override fun draw(canvas: Canvas) {
         canvas.withSave {
@@ -103,31 +109,39 @@
             // SRC_OUT paints to first so the fading from sits on top; the other types paint from
             // first so the fading to covers it.
             if (type == Type.SRC_OUT) {
-                canvas.withMatrix(toScaleType.matrix) {
-                    val prevAlpha = toDrawable.alpha
-                    toDrawable.alpha = toAlpha
-                    toDrawable.draw(canvas)
-                    toDrawable.alpha = prevAlpha
-                }
-                canvas.withMatrix(fromScaleType.matrix) {
-                    val prevAlpha = fromDrawable.alpha
-                    fromDrawable.alpha = fromAlpha
-                    fromDrawable.draw(canvas)
-                    fromDrawable.alpha = prevAlpha
-                }
+                drawChild(canvas, toDrawable, toScaleType, toAlpha)
+                drawChild(canvas, fromDrawable, fromScaleType, fromAlpha)
             } else {
-                canvas.withMatrix(fromScaleType.matrix) {
-                    val prevAlpha = fromDrawable.alpha
-                    fromDrawable.alpha = fromAlpha
-                    fromDrawable.draw(canvas)
-                    fromDrawable.alpha = prevAlpha
-                }
-                canvas.withMatrix(toScaleType.matrix) {
-                    val prevAlpha = toDrawable.alpha
-                    toDrawable.alpha = toAlpha
-                    toDrawable.draw(canvas)
-                    toDrawable.alpha = prevAlpha
-                }
+                drawChild(canvas, fromDrawable, fromScaleType, fromAlpha)
+                drawChild(canvas, toDrawable, toScaleType, toAlpha)
+            }
+        }
+    }
+
+    /**
+     * Paints one child at its own alpha and fades the result through a layer. Swapping the child's
+     * alpha instead would lose its own transparency, and the old value cannot always be put back:
+     * ColorDrawable.setAlpha scales the alpha of its color, so writing back what getAlpha returned
+     * makes a translucent color fainter each time.
+     */
+    private fun drawChild(
+        canvas: Canvas,
+        child: Drawable,
+        scaleType: SmoothTransitionScaleType,
+        fade: Int
+    ) {
+        if (fade == 0) {
+            return
+        }
+
+        canvas.withSave {
+            // A child at full strength needs no layer. Otherwise the layer opens before the matrix
+            // applies, so it uses the same coordinates as the layer of the whole drawable.
+            if (fade < 255) {
+                canvas.saveLayerAlphaCompat(fade)
+            }
+            canvas.withMatrix(scaleType.matrix) {
+                child.draw(canvas)
             }
         }
     }
